When a connect has to open a new session, the answer arrives later, and nobody can call that connect off. If a user picks a slow host and then switches the same pane to something else, the abandoned connect still reports to the pane's listener and can replace or disturb the newer choice.

Let the owner of a listener abandon its unanswered connects and learn whether any were stopped. An abandoned connect must stay silent: no session, error or disconnect notice. Other listeners and later connects with the same listener must be unaffected. A session that still finishes opening may stay open. Callers that never abandon anything see no difference.

The trouble sits in the branch that runs when no connected session exists for the connection. It calls connectSftpSession with a SessionCallback, and that callback holds the listener for as long as it lives. When onSessionConnected fires, it posts a Runnable that calls onSessionReady without a condition. The failure and disconnect callbacks do the same with onSessionError and onUiStart. Nothing between the call and its answer lets the caller say that the answer is no longer wanted.

This matters because the listeners outlive a single connect. The SFTP fragment keeps one connector with a left and a right listener, and passes the same listener again whenever a pane gets a new target. A listener cannot tell from onSessionReady alone which of its calls is being answered, unless it inspects the manager and compares it with what it currently wants. The connector knows which call each answer belongs to, so the connector is the right place to drop a stale one.

Take the left listener and a host with id 7 that has no open session. The user chooses the host, loses patience and chooses the local target. Under the present lines the listener gets onSessionReady for the local manager first, and once the host answers it gets a second onSessionReady, this time for id 7. If the host fails instead, the listener gets the connection-failed text while the local files are already showing. With the new lines, and a cancel between the two choices, the listener gets the local manager only, and the cancel returns true.

The obvious first idea is a set of cancelled listeners consulted by the callbacks. That breaks as soon as the same listener connects again: either the new connect is silenced too, or clearing the mark for the new connect revives the old one. Cancellation therefore has to belong to the individual call. I give each call that waits for an answer its own ConnectAttempt, captured by the callback, and let the listener serve only to find the attempts that are still waiting.

Having connect return a handle would also work, but each caller would then have to store the handle beside the listener it already keeps and replace it on every connect. Cancelling by listener needs no new state on the caller's side, and it fits an owner with one listener per pane. Wrapping the listener in a filtering implementation is less attractive still, because it ties this class to every method of that interface. So connect keeps its signature and its void result, and cancelConnect is the only public addition.

An attempt registers itself in pendingAttempts when it is created and leaves the list when it settles, which happens on readiness or on failure. settle removes it and says whether the answer may go out. For the ready case I settle inside the posted Runnable and not earlier in onSessionConnected. A connect may well succeed and queue its Runnable just before the user changes their mind, and a cancel that runs before the Runnable does should still win.

The disconnect callback needs different treatment. It can arrive long after the session was handed over, and then it is real news that must go through. It asks only isCancelled and leaves the list alone. An attempt that was already answered is no longer in the list, so a later cancel cannot mark it, and its disconnect still reaches onUiStart. An attempt that disconnects without ever being ready or failing stays in the list until it is cancelled or the connector goes away. That costs a small object and a listener reference, and in exchange a cancel still stops a ready notice that is queued behind the disconnect.

Threads need some care. The ready notice is posted to the UI thread while failure and disconnect call the listener directly, so those probably run on another thread. Both the list and the cancelled flag are guarded by the list's own monitor. Cancelling and settling therefore have a clear order: either the attempt is marked first and its answer is dropped, or it settles first and the cancel does not count it. No lock is held while the listener runs, so a listener is free to connect or cancel from inside its own callback. A failure that settles just before the cancel can still be on its way to the listener, and the return value is honest about that.

The local type also answers through runOnUiThread, so a connect made off the UI thread has a short wait there as well. I register an attempt before posting and settle it in the Runnable, which gives cancelling the same meaning for that type. On the UI thread the Runnable runs at once, and nothing is left to cancel afterwards. connectS3 calls onSessionReady before it returns, and the branch that reuses a connected session opens nothing, so neither of them registers an attempt.

I deliberately do not close a session that finishes opening after its attempt was cancelled. The present code looks for a connected session before it opens a new one, so a later connect to the same connection can probably pick this one up. Closing it could also pull it away from the other pane if both point at the same host. The drawback is an open connection that nobody uses for a while. Ending it belongs to whoever manages the sessions, and the comment on the method says plainly that the session is left alone.

For callers that never cancel, the flag stays false, settle always returns true, and each callback delivers what it delivers today with the same message and on the same thread. Even a callback that fires twice still gets through twice, because settle judges by the flag and not by whether the attempt was found in the list.

Tests should capture the SessionCallback and drive it by hand. Cancelling before readiness, failure or disconnect must leave the listener untouched and return true. Cancelling after readiness must return false and still let a disconnect through. Two connects with one listener and a cancel between them must deliver only the second, and cancelling the left listener must not affect the right one. A cancel placed between onSessionConnected and the posted Runnable deserves its own case, since that is the window most easily missed.

@@ -28,6 +28,9 @@
 import com.server.auditor.ssh.client.utils.UriUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SftpConnector {
     public static final URI localUri = UriUtils.getLocalUri();
@@ -44,6 +47,44 @@
     private com.valmenex.terminal.session.TerminalSession terminalSession;
 
     private Activity activity;
+
+    /**
+     * Attempts that have reported neither a session nor an error yet. The list is also the lock
+     * for their cancelled flags.
+     */
+    private final List<ConnectAttempt> pendingAttempts = new ArrayList<ConnectAttempt>();
+
+    /**
+     * One connect call whose answer comes later. Calls made with the same listener stay separate,
+     * so cancelling one does not silence the next.
+     */
+    private class ConnectAttempt {
+        private final SftpConnectListener listener;
+        private boolean cancelled;
+
+        ConnectAttempt(SftpConnectListener listener) {
+            this.listener = listener;
+            synchronized (pendingAttempts) {
+                pendingAttempts.add(this);
+            }
+        }
+
+        /**
+         * Ends the wait for an answer; false means that the answer must be dropped.
+         */
+        boolean settle() {
+            synchronized (pendingAttempts) {
+                pendingAttempts.remove(this);
+                return !cancelled;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (pendingAttempts) {
+                return cancelled;
+            }
+        }
+    }
 
     /**
      * The log line runs before the null check; a null activity then throws NullPointerException.
@@ -91,6 +132,7 @@
         // Only a connected session is reused; otherwise a new one is opened and the manager
         // arrives asynchronously.
         if (session == null || !session.isConnected()) {
+            final ConnectAttempt attempt = new ConnectAttempt(listener);
             SessionManager.getInstance().connectSftpSession(connection, (int) connection.getId(), new SessionCallback() {
                 @Override
                 public void onSessionConnected(final BaseSession session) {
@@ -100,7 +142,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onSessionReady(manager);
+                            // Settled here, so a cancel made while this was queued still counts.
+                            if (attempt.settle()) {
+                                listener.onSessionReady(manager);
+                            }
                         }
                     });
                 }
@@ -108,13 +153,17 @@
                 @Override
                 public void onSessionConnectFailed(int err) {
                     // The error code is ignored and the listener gets a fixed localized message.
-                    listener.onSessionError(activity.getString(R.string.toast_wireless_connecint_failed));
+                    if (attempt.settle()) {
+                        listener.onSessionError(activity.getString(R.string.toast_wireless_connecint_failed));
+                    }
                 }
 
                 @Override
                 public void onSessionDisconnected(BaseSession session) {
                     // A disconnect is reported through onUiStart, not as an error.
-                    listener.onUiStart();
+                    if (!attempt.isCancelled()) {
+                        listener.onUiStart();
+                    }
                 }
             });
         } else {
@@ -136,6 +185,29 @@
         // The manager is tied to the bucket by name, and onSessionReady is called synchronously.
         S3SftpManager manager = new S3SftpManager(session, bucket.getName());
         listener.onSessionReady(manager);
+    }
+
+    /**
+     * Abandons every connect call made with this listener that is still waiting for its answer;
+     * the listener hears nothing more from those calls. Calls already answered and later calls are
+     * not affected. A session that still finishes opening is left open.
+     *
+     * @return true if at least one waiting call was abandoned
+     */
+    public boolean cancelConnect(SftpConnectListener listener) {
+        boolean found = false;
+        synchronized (pendingAttempts) {
+            Iterator<ConnectAttempt> iterator = pendingAttempts.iterator();
+            while (iterator.hasNext()) {
+                ConnectAttempt attempt = iterator.next();
+                if (attempt.listener == listener) {
+                    attempt.cancelled = true;
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public void connect(final Connection connection, long terminalSessionId, final SftpConnectListener listener) {
@@ -154,10 +226,13 @@
                 connectTerminalSession(listener, connection, terminalSessionId);
                 break;
             case local:
+                final ConnectAttempt attempt = new ConnectAttempt(listener);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        connectLocalManager(connection, listener);
+                        if (attempt.settle()) {
+                            connectLocalManager(connection, listener);
+                        }
                     }
                 });
                 break;
